The comment settings of an action carry a mandatory flag, a default comment and an agent user scope, but the class that holds them never says what they mean together. Callers must each decide whether a blank entry falls back to the default, whether a mandatory comment is met, and whether an agent comment without an agent scope is a broken definition. The engine reads the agent scope without checking it when the agent flag is on. The comment element should answer these questions itself, in one agreed way, and report an inconsistent definition before the engine runs into it.

Today the class is a plain holder. It keeps columnUN, signStyle, defaultComment, mandatory, agentComment and agentUserScope. Apart from getters and setters, its only behaviour is toCommentCtrl. That method builds an ActCommentCtrl once, copies agentComment and columnUN into it, and returns the same object on later calls. Its own comment already says that mandatory, default comment and agent scope stay on this object. Nothing on this object explains what those three settings mean.

That gap shows in how the rest of the program uses it. The comment engine reads getDefaultComment straight into the current comment. When isAgentComment is true, it calls getAgentUserScope().getScope() with no check. The parser sets the scope only inside its isAgentComment branch. So a definition that turns the agent flag on but leaves the scope empty reaches the engine as a null scope. The setters also allow any mix of values, for example a scope with the flag off, or no column UN at all. The rule for a mandatory comment is not written down anywhere near the flag. Whoever enforces it probably re-derives it in engine code, and that still has to be checked.

I want the element to answer three questions. First, what text does an action record for a given entry. Second, does an entry satisfy the mandatory flag. Third, is this comment definition consistent. All three depend only on fields of this class, so this class is the natural home. The code suggests other places, such as ActCommentCtrl or the engine. I reject them because toCommentCtrl deliberately copies only two fields into the control, and the engine is where the duplication already sits.

For the effective text, I add resolveComment(String). If the entered text holds at least one non-whitespace character, it wins and is returned exactly as given, untrimmed, so user formatting survives. Otherwise the default comment is used if it holds text. Otherwise the result is null. I return null rather than an empty string so that "nothing to record" is a single, explicit value. I treat a default comment of only spaces as no default. That matches how blank entries are treated, so the two sources follow the same rule. A small public hasDefaultComment exposes that test, and a private static hasText keeps the whitespace rule in one place.

For the mandatory flag, I add acceptsComment(String). A comment that is not mandatory accepts anything, including null. A mandatory comment accepts the entry when resolveComment gives a non-null result. This is a choice, so I state it in the Javadoc: a default comment with text also satisfies a mandatory comment. The reasoning is that the recorded comment is then never empty, which is what the flag protects. A stricter reading, where the user must type something, is possible. A caller that wants it can test the entered text directly. The default reading follows from how the engine already pre-fills the default.

Here is a worked example. Take mandatory true, defaultComment "Agreed", and an entry of three spaces. Today, no method on the class answers either question. getDefaultComment returns "Agreed" and getMandatory-style access returns true, and the caller must combine them. With the new methods, resolveComment("   ") returns "Agreed" and acceptsComment("   ") returns true. An entry of "Rejected, see notes" resolves to itself, unchanged.

A second example: mandatory true, defaultComment null, entry null. resolveComment gives null and acceptsComment gives false. The same entry with mandatory false gives null and true.

For consistency, I add checkConfiguration, which returns a list of readable problems. I also add isConfigurationValid, which is true when that list is empty. It reports three problems. The first is a column UN that is null or blank, because the engine copies it into the stored comment as the column it writes to. The second is an agent comment with no agent user scope, which is exactly the case that makes getAgentUserScope().getScope() fail. The third is a scope set while the agent flag is off. That is harmless, but it is almost certainly a mistake in the definition.

I return a list rather than throwing. Flow definitions are probably parsed in bulk, and a loader or editor can then show every problem at once. No existing call gains an exception. The list is a fresh ArrayList each time, so callers may keep or change it. I add the java.util imports for List and ArrayList, which are the only new dependencies.

I deliberately leave the existing behaviour alone. Each setter still stores its value as given. Every getter returns what it returns today. toCommentCtrl still copies only agentComment and columnUN and still hands back the first control it built. The parser's sequence of setter calls and the engine's reads of getColumnUN, isAgentComment, getAgentUserScope and getDefaultComment compile and behave exactly as before. None of the new methods changes a field. I also do not touch signStyle. Its format is defined by whatever renders signatures, and guessing a meaning here could clash with saved flow definitions.

Several comments need to change so they stay true. The file header now mentions that the element resolves the effective comment, checks the mandatory flag and reports inconsistent settings. The defaultComment field doc notes that a value with only whitespace counts as no default. The mandatory field doc points to acceptsComment and says a default with text satisfies it. The agentUserScope field doc says the scope is needed when agentComment is true. The toCommentCtrl doc keeps its warning about later setter calls, and now says the settings left on this object are read through the new methods.

There are edge cases to get right. An entry such as "\t\n" counts as blank, because trim removes all characters at or below a space. A default of "  " with mandatory true and a blank entry gives null and false. A definition with the agent flag on and a column UN of " " reports two problems, column first and then agent scope, since the checks run in a fixed order. A fully default object, with everything null or false, reports only the missing column UN.

Tests should pin down several things. Entered text wins, untrimmed. Blank entered text falls back to a non-blank default. A blank default yields null. acceptsComment is always true when mandatory is false, and follows resolveComment when it is true. checkConfiguration flags each of the three inconsistencies on its own, and returns an empty list for a parsed agent comment that has both a column UN and a scope. A test should also confirm that toCommentCtrl still returns the same instance and the same two copied values, so the new behaviour is shown not to disturb the cached control.

Moving the engine onto these methods, for example guarding the agent scope with isConfigurationValid or replacing its own mandatory logic with acceptsComment, is a natural follow-up in those files. It is not needed for this class to be correct, and the engine's current behaviour stays as it is until that happens.

@@ -2,8 +2,14 @@
  * Holds an action's comment settings: the target column UN, sign style, default text, mandatory
  * and agent flags, and the user scope that agents come from. toCommentCtrl turns part of these
  * into an ActCommentCtrl on its first call and hands back that same object afterwards.
+ * The element also answers what its settings mean together: resolveComment gives the text an
+ * action records, acceptsComment tells whether an entry meets the mandatory flag, and
+ * checkConfiguration reports settings that contradict each other.
  */
 package ralrotra.eflow.server.impl.flowxml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrotra.eflow.info.ctrlinfo.processctrl.ActCommentCtrl;
 
@@ -26,11 +32,13 @@
 
 	/**
 	 * 默认的备注
+	 * A value holding only whitespace counts as no default comment.
 	 */
 	private String defaultComment;
 
 	/**
 	 * 是否必须写备注
+	 * Checked by acceptsComment; a default comment with text also satisfies it.
 	 */
 	private boolean mandatory = false;
 
@@ -41,6 +49,7 @@
 
 	/**
 	 * 代理人所在组
+	 * Needed when agentComment is true; checkConfiguration reports it when missing.
 	 */
 	private XUserScope agentUserScope;
 
@@ -61,13 +70,45 @@
 	}
 
 	/**
+	 * Lists the settings of this comment that contradict each other or leave it unusable. The
+	 * checks run in a fixed order: a missing column UN, an agent comment without an agent user
+	 * scope, and an agent user scope while agent comment is off. Nothing is thrown and no field is
+	 * changed.
+	 * 
+	 * @return a new list of readable problems, empty when the settings are consistent
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(columnUN)) {
+			problems.add("Comment column UN is not set");
+		}
+		if (agentComment && agentUserScope == null) {
+			problems.add("Agent comment is on but no agent user scope is set");
+		}
+		if (!agentComment && agentUserScope != null) {
+			problems.add("Agent user scope is set but agent comment is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether checkConfiguration finds no problem.
+	 * 
+	 * @return
+	 */
+	public boolean isConfigurationValid() {
+		return checkConfiguration().isEmpty();
+	}
+
+	/**
 	 * Filled by the first toCommentCtrl call and reused on every later call.
 	 */
 	private ActCommentCtrl commentCtrl;
 
 	/**
 	 * Only agentComment and columnUN are copied into the control; sign style, default comment,
-	 * mandatory and the agent user scope stay on this object. Setter calls made after the first
+	 * mandatory and the agent user scope stay on this object, where resolveComment,
+	 * acceptsComment and checkConfiguration read them. Setter calls made after the first
 	 * toCommentCtrl call do not reach the held control, so all settings must be in place before
 	 * it.
 	 */
@@ -126,6 +167,33 @@
 	}
 
 	/**
+	 * Whether a default comment with at least one non-whitespace character is set.
+	 * 
+	 * @return
+	 */
+	public boolean hasDefaultComment() {
+		return hasText(defaultComment);
+	}
+
+	/**
+	 * Works out the comment text an action records. Text the user entered wins when it holds at
+	 * least one non-whitespace character and is returned as given, not trimmed. Otherwise the
+	 * default comment is used when it has text. Otherwise the result is null.
+	 * 
+	 * @param enteredComment text the user entered, may be null
+	 * @return the effective comment, or null when neither source has text
+	 */
+	public String resolveComment(String enteredComment) {
+		if (hasText(enteredComment)) {
+			return enteredComment;
+		}
+		if (hasDefaultComment()) {
+			return defaultComment;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置默认批注
 	 * 
 	 * @param defaultComment
@@ -144,6 +212,21 @@
 	}
 
 	/**
+	 * Whether the entered text satisfies the mandatory flag. A comment that is not mandatory
+	 * accepts anything, including null. A mandatory comment accepts the entry when resolveComment
+	 * gives a non-null result, so a default comment with text also satisfies it.
+	 * 
+	 * @param enteredComment text the user entered, may be null
+	 * @return
+	 */
+	public boolean acceptsComment(String enteredComment) {
+		if (!mandatory) {
+			return true;
+		}
+		return resolveComment(enteredComment) != null;
+	}
+
+	/**
 	 * 设置是否为必须签字
 	 * 
 	 * @param mandatory
@@ -169,4 +252,11 @@
 	public void setSignStyle(String signStyle) {
 		this.signStyle = signStyle;
 	}
+
+	/**
+	 * Whether the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
